The forwarding request hands back its raw container, raw request, raw response and request processor only as plain Object. Its own comments tell every caller to cast them to whatever concrete type the stored request holds. So each REST caller repeats the same unchecked cast, and a wrong type shows up as a cast failure far from the lookup. I would like the forwarder to let callers ask for these four objects as a named type. A mismatch should fail at that call with a clear cast error, and a null should still come back as null.

Every method in this class resolves the Request stored in ThreadLocalStorage under "request" and calls the matching method on it. Among those that return Object are getRawContainer, getRawRequest, getRawResponse and getRequestProcessor. The comment on getRawContainer says outright that callers must cast the raw objects to whatever concrete type the target holds. The comment on getRequestProcessor notes that the processor is Object in both directions. The forwarder does nothing else with these values, so every caller that wants, say, the underlying servlet request writes its own cast. That cast is checked only at the caller's own line, not at the lookup.

The REST application and the URI resolver each build one of these forwarders and keep it in a field. They are probably the places that pull the raw request or response out to reach the container, so they are where the repeated casts collect. A small typed accessor on the forwarder gives those places one spot to state the type they expect. It also makes the failure point the accessor call itself, not some later line.

I add four overloads with the same names, each taking a Class<T> and returning T: getRawContainer(Class<T>), getRawRequest(Class<T>), getRawResponse(Class<T>) and getRequestProcessor(Class<T>). Each one calls the existing no-argument method on this same object and passes the result through aType.cast. Calling the forwarding method, not ThreadLocalStorage directly, matters for a reason the class comment already gives. That comment warns that the "request" key and Request.class are repeated literally in every method, and that changing one copy without the others would split the calls across different stored objects. By routing through the existing methods, the new overloads add no new copy of the key. They always reach exactly the target the untyped method reaches.

I considered and rejected three other ways of getting there. Changing the return types of the existing methods to a generic T is not possible, because they implement the Request interface and must keep its signatures. Adding the typed forms to Request itself would force every other implementation of that interface to grow them, which is far outside this forwarder's job. A no-argument generic method with an unchecked cast would compile, but it would move the failure back to the caller's assignment, which is the very problem I want to fix. Class.cast checks the type at the point of the call and throws a ClassCastException that names both types, and it needs no import.

Here is an example. Suppose the stored request's getRawRequest returns a servlet request object. Today a caller writes an explicit cast of getRawRequest() and gets that object. With the change, getRawRequest(HttpServletRequest.class) returns the same instance already typed, and nothing else about the call differs. Now suppose the stored target holds some other kind of object as its raw request. Today the caller's own cast throws at its own line. With the change, the ClassCastException comes out of getRawRequest(Class) itself, with the standard message naming the actual class and the requested one.

Null needs care. Class.cast accepts null and returns null, so a target with no raw response or no processor set still gives null through the typed form, just as the untyped form does. I state that in each Javadoc. A null aType is a caller error. It fails with a NullPointerException from the cast call, and I add no special handling for it, in keeping with the rest of the class, which checks nothing.

The new methods do not carry @Override, since Request almost certainly declares only the no-argument forms. If a caller holds the forwarder through a field typed as Request, the overloads are not reachable through that field. Such a caller would have to type the field as RESTContextAwareFSPRequest to use them. That is probably worth checking in the two classes that construct it, but nothing there has to change. Both still call the no-argument constructor, and every existing method keeps its signature and behaviour.

Two comments would become false, so I fix them. The header comment says every method calls the same-named method on the target with the same arguments. That is no longer strictly true, because the typed overloads call the no-argument form and cast. I narrow it to every interface method and add a sentence about the typed accessors. The getRawContainer comment says callers must cast. I reword it so callers either cast or use the typed overloads, and so it mentions the ClassCastException on a mismatch. The getRequestProcessor comment gets a matching sentence. The class Javadoc about the repeated key stays accurate, because no new method repeats it.

The overloads add nothing to the resolution rules. Each call still looks up the stored request afresh through the untyped method. If a different Request is stored between two calls, the typed accessor follows the new target, exactly as the untyped one does. Closing the target through close() affects the typed forms just as it affects the others, since they hold no state.

A test should store a stub Request under "request" whose raw getters return known objects. It should check four things. First, each typed overload returns the identical instance when asked for its actual class or a supertype. Second, asking for an unrelated class throws ClassCastException. Third, a stub returning null yields null from the typed form. Fourth, after storing a second stub, the typed overload returns the second stub's object. That last check pins down that the new methods resolve the target on every call and never reach ThreadLocalStorage on their own.

@@ -1,7 +1,9 @@
 /*
- * Implements the dispatcher Request interface by forwarding: every method looks up the Request
- * stored in ThreadLocalStorage under the key "request" and calls the same-named method on it with
- * the same arguments, returning the result unchanged. The class has no fields and caches nothing,
+ * Implements the dispatcher Request interface by forwarding: every interface method looks up the
+ * Request stored in ThreadLocalStorage under the key "request" and calls the same-named method on
+ * it with the same arguments, returning the result unchanged. The typed accessors for the raw
+ * container, raw request, raw response and request processor go through those forwarding methods
+ * and cast the result to the class the caller names. The class has no fields and caches nothing,
  * so the target is resolved again on each call and one instance can be shared freely. A Request
  * must already be stored under that key before any method here runs, because the looked-up object
  * is dereferenced directly. A value set through one method is seen by a later getter only while
@@ -132,9 +134,21 @@
     public Object getRawContainer()
     {
         // The raw container, raw request and raw response all come back typed as Object. Callers
-        // must cast them to whatever concrete type the target holds.
+        // either cast them to whatever concrete type the target holds or use the typed overloads,
+        // which do that cast and report a mismatch as a ClassCastException.
         return ThreadLocalStorage.getThreadLocal("request",
                 Request.class).getRawContainer();
+    }
+
+    /**
+     * Returns the raw container of the current request cast to the given type. A null container
+     * is returned as null.
+     *
+     * @throws ClassCastException if the container is not an instance of aType
+     */
+    public <T> T getRawContainer(Class<T> aType)
+    {
+        return aType.cast(getRawContainer());
     }
 
     @Override
@@ -146,11 +160,33 @@
                 Request.class).getRawRequest();
     }
 
+    /**
+     * Returns the raw request of the current request cast to the given type. A null raw request
+     * is returned as null.
+     *
+     * @throws ClassCastException if the raw request is not an instance of aType
+     */
+    public <T> T getRawRequest(Class<T> aType)
+    {
+        return aType.cast(getRawRequest());
+    }
+
     @Override
     public Object getRawResponse()
     {
         return ThreadLocalStorage.getThreadLocal("request",
                 Request.class).getRawResponse();
+    }
+
+    /**
+     * Returns the raw response of the current request cast to the given type. A null raw
+     * response is returned as null.
+     *
+     * @throws ClassCastException if the raw response is not an instance of aType
+     */
+    public <T> T getRawResponse(Class<T> aType)
+    {
+        return aType.cast(getRawResponse());
     }
 
     @Override
@@ -232,9 +268,20 @@
     public Object getRequestProcessor()
     {
         // The processor is typed as Object in both directions; whatever setRequestProcessor stored
-        // on the target is what comes back here.
+        // on the target is what comes back here. The typed overload below casts it for the caller.
         return ThreadLocalStorage.getThreadLocal("request",
                 Request.class).getRequestProcessor();
+    }
+
+    /**
+     * Returns the request processor of the current request cast to the given type. A null
+     * processor is returned as null.
+     *
+     * @throws ClassCastException if the processor is not an instance of aType
+     */
+    public <T> T getRequestProcessor(Class<T> aType)
+    {
+        return aType.cast(getRequestProcessor());
     }
 
     @Override
